The tag numbers of this result struct are written as bare literals twice, once in readFrom and once in writeTo, and the display labels are a third separate list. Nothing ties the copies together. The header warns that if reader and writer ever disagree, a round trip silently puts values in the wrong fields, yet renumbering one side by mistake still compiles cleanly. I want each field's tag and label defined once, with every method taking them from that single place. The wire format, the decoded values and the display text must stay exactly as they are today.

Today this struct is encoded and decoded by two methods that each spell out the tag numbers by hand. readFrom asks the stream for tag 0 as a string into uid, tag 1 as a Point, tag 2 as query, and so on up to tag 9 for adcode. writeTo writes the same fields with the same literal numbers, each behind a null check for the references. The header comment says plainly that the two must agree, one tag per field, or a round trip puts values in the wrong fields. The only thing that keeps them in step today is that someone reads both methods side by side.

That is a real hazard for this class in particular, because its ten fields mix strings, ints, a long and two nested structs, and several fields share a type. If writeTo were changed to put name at tag 7 while readFrom still read name at 6, both are strings. Nothing would fail. A result with name "A" and addr "B" would come back with the two swapped, and the only sign would be wrong text on screen. The compiler cannot help, because a literal 6 and a literal 7 look equally valid to it.

The display method has the same shape of problem in a milder form. It prints each field under a label, "uid", "point", "query" and so on, in tag order. That list of labels is a third copy of the field table, kept next to the other two only by convention.

What I want is one table that says, for each field, which tag it travels under, with readFrom, writeTo and display all reading from it. The simplest form that fits the file's style is a set of int constants, one per field, declared next to the static prototypes. They are public static final, so code elsewhere that builds or inspects these results can name the tag instead of repeating a number. Each constant keeps exactly the value the literal has now, 0 through 9, so the bytes on the wire do not change. I say in the comment above them that these numbers are the stored format and must never be renumbered or reused, because a server and any saved data depend on them.

For the labels I use one private String array indexed by tag rather than ten more string constants. Indexing by tag ties each printed name to its tag directly: display asks for the label of TAG_QUERY, not for the third string in some unrelated list. The array is private and final so no other code can swap a label out from under display. Indexing works only because the tags are dense from 0 to 9, which they are, and I note that in the comment so that a later gap in the numbering is not made carelessly.

I considered an enum describing each field, with its tag, label and kind, and a loop in readFrom and writeTo over it. The fields have different Java types, though, and the stream calls differ by type: readString for strings, read with a prototype for structs, read with the current value for numbers. A generic loop would need casts or reflection, and it would hide the very per-field lines the header comment explains. Plain named constants keep each read and write line as readable as it is now, with the bare number replaced by a name.

With the constants in place, readFrom becomes the same ten lines with tag names where the numbers were. Its comment stays true as it stands. String reads still take no fallback, so a missing tag still replaces the field with whatever readString returns. Numeric reads still pass the current value, so a missing isxp still keeps its default of 0. writeTo gets the same substitution. Its comment currently names "tags 3, 4, 8 and 9" for the primitives that are always written. I rewrite that to name the four constants and keep the numbers in parentheses, so it stays accurate and still tells a reader what goes on the wire. The comment above the prototypes says they are handed to the reader "for tags 1 and 5"; I point it at TAG_POINT and TAG_XPINFO, which are 1 and 5.

The header comment needs mending as well, because its sentence about the two methods having to agree now describes a rule the code itself enforces. I rewrite it to say that the tags are declared once and that readFrom, writeTo and display take them from there. The rest of the header stays. No read is required, display and displaySimple print the same ten fields in tag order, and equals compares all ten.

displaySimple has no labels and no tags, only the ten values in order with a separator flag, so it stays as it is. equals, hashCode, clone and className have nothing to do with tag numbers and stay as well.

A worked example shows that nothing observable moves. Take a result with uid "u1", a point, query "q", isxp 1, ccode 0, no xpinfo, name "n", addr "a", poiType 2 and adcode 110000. Under the present lines, writeTo emits tag 0 with "u1", tag 1 with the point, tag 2 with "q", tag 3 with 1, tag 4 with 0, skips tag 5 because xpinfo is null, then tag 6 "n", tag 7 "a", tag 8 with 2 and tag 9 with 110000. Under the new lines, TAG_UID is 0, TAG_POINT is 1 and so on, so the stream carries the same tags with the same values in the same order. Reading it back fills the same fields. xpinfo comes back as whatever the reader returns for an absent struct, exactly as now.

A second example concerns display. For the same object, the present display prints the label "uid" beside "u1", then "point", and so on. The new display looks up FIELD_NAMES at index 0 for uid, which is "uid", at index 1 for point, which is "point", and so on to index 9, "adcode". The text is identical character for character.

For callers nothing changes. Code that creates a fresh instance and assigns point and uid still does so. Code that reads point, query and uid off a decoded result still gets the same values, including whatever readString returns for an absent string tag. The other struct that keeps cached instances of this class is unaffected. The new public constants are compile-time constants, so any code that uses them gets the value inlined. That is one more reason the comment forbids renumbering: changing a value would leave already-compiled users on the old number. That would be wrong for the wire format anyway.

A test should pin three things. First, each TAG_ constant equals the number it replaces, 0 for uid through 9 for adcode, so an accidental renumbering fails loudly. Second, a round trip through writeTo and readFrom of an object with distinct values in every field, including two different strings in name and addr and a non-null xpinfo, returns an equal object. Comparing the encoded bytes with a known stream from the present encoding would be stronger still. Third, display on that object produces exactly the text it produces now, which guards the labels array against a misplaced entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one place result (an id string, a Point, the query text, name, address, several int codes,
  * a long code and an optional nested SimpleXPInfo) and converts it to and from the JCE tagged
- * binary format. readFrom and writeTo must agree on the tag numbers 0 to 9, one tag per field, or
- * a round trip puts values in the wrong fields. No read is required, so a missing tag never stops
- * decoding. display and displaySimple print the same ten fields in tag order, and equals compares
- * all ten through JceUtil.
+ * binary format. The tag numbers 0 to 9, one per field, are declared once as the TAG_ constants,
+ * and readFrom, writeTo and display all take them from there, so the reader and the writer cannot
+ * drift apart and a round trip keeps every value in its own field. No read is required, so a
+ * missing tag never stops decoding. display and displaySimple print the same ten fields in tag
+ * order, and equals compares all ten through JceUtil.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -18,8 +19,33 @@
 
 public final class SimplePOIResultInfo extends JceStruct implements Cloneable {
 	/**
-	 * These static prototypes are handed to the reader for tags 1 and 5 so it knows which struct
-	 * type to decode there. All instances read through these same two objects.
+	 * Wire tag of each field. readFrom and writeTo both take their tag numbers from here, so the
+	 * two sides of the format are defined in one place. These numbers are the stored format that
+	 * servers and saved data rest on: never renumber or reuse one.
+	 */
+	public static final int TAG_UID = 0;
+	public static final int TAG_POINT = 1;
+	public static final int TAG_QUERY = 2;
+	public static final int TAG_ISXP = 3;
+	public static final int TAG_CCODE = 4;
+	public static final int TAG_XPINFO = 5;
+	public static final int TAG_NAME = 6;
+	public static final int TAG_ADDR = 7;
+	public static final int TAG_POI_TYPE = 8;
+	public static final int TAG_ADCODE = 9;
+
+	/**
+	 * Field labels for display, indexed by tag, so the printed name of each field stays tied to
+	 * the tag it travels under. This relies on the tags running from 0 to 9 without gaps.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"uid", "point", "query", "isxp", "ccode",
+		"xpinfo", "name", "addr", "poiType", "adcode"
+	};
+
+	/**
+	 * These static prototypes are handed to the reader for TAG_POINT and TAG_XPINFO so it knows
+	 * which struct type to decode there. All instances read through these same two objects.
 	 */
 	public static Point pointProto = new Point();
 	public static SimpleXPInfo xpinfoProto = new SimpleXPInfo();
@@ -50,16 +76,16 @@
 
 	public void display(StringBuilder sb, int l) {
 		JceDisplayer jd = new JceDisplayer(sb, l);
-		jd.display(uid, "uid");
-		jd.display(point, "point");
-		jd.display(query, "query");
-		jd.display(isxp, "isxp");
-		jd.display(ccode, "ccode");
-		jd.display(xpinfo, "xpinfo");
-		jd.display(name, "name");
-		jd.display(addr, "addr");
-		jd.display(poiType, "poiType");
-		jd.display(adcode, "adcode");
+		jd.display(uid, FIELD_NAMES[TAG_UID]);
+		jd.display(point, FIELD_NAMES[TAG_POINT]);
+		jd.display(query, FIELD_NAMES[TAG_QUERY]);
+		jd.display(isxp, FIELD_NAMES[TAG_ISXP]);
+		jd.display(ccode, FIELD_NAMES[TAG_CCODE]);
+		jd.display(xpinfo, FIELD_NAMES[TAG_XPINFO]);
+		jd.display(name, FIELD_NAMES[TAG_NAME]);
+		jd.display(addr, FIELD_NAMES[TAG_ADDR]);
+		jd.display(poiType, FIELD_NAMES[TAG_POI_TYPE]);
+		jd.display(adcode, FIELD_NAMES[TAG_ADCODE]);
 	}
 
 	public void displaySimple(StringBuilder sb, int l) {
@@ -107,44 +133,44 @@
 		// String reads take no fallback value, so a missing tag replaces the field with whatever
 		// readString returns. The numeric reads below pass the current value instead, so a missing
 		// isxp keeps its default of 0.
-		this.uid = _is.readString(0, false);
-		this.point = ((Point) _is.read(pointProto, 1, false));
-		this.query = _is.readString(2, false);
-		this.isxp = _is.read(this.isxp, 3, false);
-		this.ccode = _is.read(this.ccode, 4, false);
-		this.xpinfo = ((SimpleXPInfo) _is.read(xpinfoProto, 5, false));
-		this.name = _is.readString(6, false);
-		this.addr = _is.readString(7, false);
-		this.poiType = _is.read(this.poiType, 8, false);
-		this.adcode = _is.read(this.adcode, 9, false);
+		this.uid = _is.readString(TAG_UID, false);
+		this.point = ((Point) _is.read(pointProto, TAG_POINT, false));
+		this.query = _is.readString(TAG_QUERY, false);
+		this.isxp = _is.read(this.isxp, TAG_ISXP, false);
+		this.ccode = _is.read(this.ccode, TAG_CCODE, false);
+		this.xpinfo = ((SimpleXPInfo) _is.read(xpinfoProto, TAG_XPINFO, false));
+		this.name = _is.readString(TAG_NAME, false);
+		this.addr = _is.readString(TAG_ADDR, false);
+		this.poiType = _is.read(this.poiType, TAG_POI_TYPE, false);
+		this.adcode = _is.read(this.adcode, TAG_ADCODE, false);
 	}
 
 	public void writeTo(JceOutputStream _os) {
 		// Null references are skipped, so that tag is left out of the stream. The primitives at
-		// tags 3, 4, 8 and 9 are always written. readFrom accepts the gaps because every read in
-		// it is optional.
+		// TAG_ISXP, TAG_CCODE, TAG_POI_TYPE and TAG_ADCODE (3, 4, 8 and 9) are always written.
+		// readFrom accepts the gaps because every read in it is optional.
 		if (this.uid != null) {
-			_os.write(this.uid, 0);
+			_os.write(this.uid, TAG_UID);
 		}
 		if (this.point != null) {
-			_os.write(this.point, 1);
+			_os.write(this.point, TAG_POINT);
 		}
 		if (this.query != null) {
-			_os.write(this.query, 2);
+			_os.write(this.query, TAG_QUERY);
 		}
-		_os.write(this.isxp, 3);
-		_os.write(this.ccode, 4);
+		_os.write(this.isxp, TAG_ISXP);
+		_os.write(this.ccode, TAG_CCODE);
 		if (this.xpinfo != null) {
-			_os.write(this.xpinfo, 5);
+			_os.write(this.xpinfo, TAG_XPINFO);
 		}
 		if (this.name != null) {
-			_os.write(this.name, 6);
+			_os.write(this.name, TAG_NAME);
 		}
 		if (this.addr != null) {
-			_os.write(this.addr, 7);
+			_os.write(this.addr, TAG_ADDR);
 		}
-		_os.write(this.poiType, 8);
-		_os.write(this.adcode, 9);
+		_os.write(this.poiType, TAG_POI_TYPE);
+		_os.write(this.adcode, TAG_ADCODE);
 	}
 
 	public String className() {
